When an approver switches a post off, the row shows it as not approved while the reason dialog is still open, before anything has been sent. If they back out of the dialog, the row keeps showing a state the server never received. The switch and the reject button also stay usable while a decision is being sent, so a second, conflicting decision can go out for the same post. The approval list should show only the status the server has accepted, and should take one decision per post at a time. A failed call must leave the post open to another try.

The switch in each row has two sources of truth today. Binding sets it from isActive, which is the confirmed value, but a tap toggles the widget by itself before the click listener runs. In the branch for switching off, the listener registers a reason listener and creates an ApproveCommentFragment. It never touches the switch again, so the widget has already moved to off while the post is still approved.

Take a post with isActive true. The approver taps the switch, isChecked becomes false, and the dialog opens. If they leave the dialog without giving a reason, no request with flag 0 is made, and isActive is still true. The row nevertheless shows off until something happens to rebind it. On a screen whose whole job is to say what is approved, that is a wrong answer.

With the new lines, the same tap enters the same branch, but the first thing it does is set isChecked back to newsFeeds[position].isActive, which is true. The dialog then opens over a row that still reads approved. Leaving the dialog needs no cleanup, because nothing on the row is ahead of the model. Giving a reason goes on to changeNewsFeedStatus with flag 0 as before.

The obvious alternative is to have the dialog report its dismissal and undo the toggle then. That would need a new callback in ApproveCommentFragment, which is a different class, and it would still leave the row wrong while the dialog is up. It would also have to cover every way a dialog can close. Putting the switch back before the dialog appears handles all of those at once and stays inside the adapter.

The second gap is the time between sending a call and getting its reply. Nothing marks the post as busy, so its switch and reject button work as usual. Take a post with isActive false: a tap on the switch sends flag 1, and a further tap with a reason sends flag 0 while the first call is still open. Each reply then writes its own flag into isActive, so if the reply for 1 arrives last the model ends up true, although the approver's last word was 0. Rejecting during an open approval overlaps in the same way.

I want the adapter to remember which posts have a decision on the way. A small list, decisionsInFlight, is enough. It compares posts by equality, which is also how a rejected post is already taken out of newsFeeds, so both agree on what the same post means. A flag on the view would not do, because rows are recycled, and a flag on NewsFeed would put a display concern into an entity that other code probably shares.

In the second example the first tap now adds the post to the list and refreshes the row. The switch returns to false, because that is still the confirmed value, and both it and the reject button are disabled. The further tap does nothing. When the reply for flag 1 succeeds, isActive becomes true, the post leaves the list, and the row shows on with its controls enabled again.

This does change how switching on feels: the switch goes back and waits, greyed, instead of jumping ahead. I considered showing the requested value while waiting, but then the row would again claim something the server has not accepted, only for a shorter time. Showing the confirmed value in every case is the simpler rule, and it lets one method, bindStatus, set the row from isActive and the busy state alone.

Refreshing the row needs some care. A full bind also loads the media, and for a video it starts a background thread, so running one twice per decision would be wasteful. I therefore notify the single row with a payload and override the onBindViewHolder variant that receives payloads. When every payload is statusPayload, only bindStatus runs. Anything else goes to the superclass, which falls through to the normal bind, so ordinary notifications keep their meaning.

The normal bind has to apply the busy state as well. A row can scroll away during a call and come back on another holder, and a holder that last showed a busy post can be reused for an idle one. Calling bindStatus right after holder.bind sets isEnabled in both directions every time, so neither case leaves a control wrongly locked or wrongly open.

The order inside the two sending methods matters. Both unwrap userId with !! while building the call, and that can throw. If I marked the post as busy before that point, an exception would leave it locked with no reply ever coming to release it. So beginDecision runs once the call has been built and just before it is queued. It also returns false when the post is already in the list. That covers two dialogs opened by a quick double tap, where the second reason arrives while the first call is open: the second call is then never queued.

Every ending has to release the post. A successful status change updates isActive first and then finishes, so the refreshed row reads the new value. A failed one finishes with isActive untouched, which makes the notifyDataSetChanged call there unnecessary: the row's own refresh puts it right without rebinding the others. Error statuses already go through onFailure, so they are covered too. A failed rejection must now refresh its row as well, otherwise the reject button would stay disabled. A successful rejection removes the post from both lists, and the existing full notification rebinds the rest.

The screen behind the adapter could replace the contents of newsFeeds while a call is open. In that case indexOf may return -1, and refreshStatus then skips the notification instead of passing a bad position. The activity and the fragment that build this adapter need no changes, since everything new is internal and the toasts and requests are the same as before.

A test should pin down a few things. Switching off and leaving the dialog must leave the switch on and send nothing. While a call is open, the switch and the reject button of that row must be disabled, including after the row is fully rebound, and other rows must stay enabled. After a failure of either call, the row must show the old isActive value with both controls usable again. After a successful switch to off, the row must show off without a full bind.

@@ -159,12 +159,18 @@
                     }).start()
                 }
             }
-
-            // The switch mirrors isActive, which changeNewsFeedStatus updates only after a
-            // successful call, so a later rebind shows the confirmed state.
+        }
+
+        /**
+         * The switch mirrors isActive, which changeNewsFeedStatus updates only after a successful
+         * call, so it always shows the confirmed state. While a decision on the post is being
+         * sent, neither the switch nor the reject button can be used.
+         */
+        fun bindStatus(newsFeed: NewsFeed, decisionInFlight: Boolean) {
             approveSwitch.visibility = View.VISIBLE
             approveSwitch.isChecked = newsFeed.isActive
-
+            approveSwitch.isEnabled = !decisionInFlight
+            reject.isEnabled = !decisionInFlight
         }
     }
 
@@ -191,11 +197,33 @@
     }
 
     /**
-     * Listeners are set again on every bind and capture the position given here, then read
+     * A row notified only with statusPayload gets its approval controls refreshed, without loading
+     * its pictures or video frame again. Every other notification leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchPersonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: SearchPersonViewHolder, position: Int) {
+        val newsFeed = newsFeeds[position]
+        holder.bindStatus(newsFeed, decisionsInFlight.contains(newsFeed))
+    }
+
+    /**
+     * Listeners are set again on every full bind and capture the position given here, then read
      * newsFeeds[position] when the view is tapped.
      */
     override fun onBindViewHolder(holder: SearchPersonViewHolder, position: Int) {
         holder.bind(newsFeeds.get(position), context)
+        bindStatus(holder, position)
         val like = holder.itemView.findViewById<TextView>(R.id.like)
         val comment = holder.itemView.findViewById<TextView>(R.id.comment)
         val likeCount = holder.itemView.findViewById<TextView>(R.id.likeCount)
@@ -207,11 +235,14 @@
 
         val reject = holder.itemView.findViewById<TextView>(R.id.reject)
 
-        // The click has already toggled the switch, so isChecked is the new state. Switching off
-        // first asks for a reason and sends status 0 only once one is set. Switching on sends
+        // The click has already toggled the switch, so isChecked is the requested state. Switching
+        // off first asks for a reason and sends status 0 only once one is set. Switching on sends
         // status 1 at once with a fixed comment, because in that branch isChecked is true.
         approveSwitch.setOnClickListener {
             if (!approveSwitch.isChecked) {
+                // Nothing is sent if the dialog is dismissed, so the switch goes back to the
+                // confirmed state before the dialog opens.
+                approveSwitch.isChecked = newsFeeds[position].isActive
                 ApproveCommentFragment.setOnReasonSetListener(OnReasonSet(newsFeeds[position], 0))
                 val createCommentFragment = ApproveCommentFragment()
 
@@ -317,14 +348,50 @@
     }
 
     /**
-     * Sends the post id, the status flag, the acting userId and the comment. On success nothing is
-     * rebound, because the switch the user toggled already shows the new state; only the model is
-     * updated to match.
+     * Posts whose approval, disapproval or rejection has been sent but not answered yet.
+     */
+    private val decisionsInFlight = ArrayList<NewsFeed>()
+
+    /**
+     * Marks a row notification that concerns only the approval controls.
+     */
+    private val statusPayload = Any()
+
+    /**
+     * Locks the post's controls for the time of a call. Returns false if another decision on the
+     * post is still unanswered, in which case the new one must not be sent.
+     */
+    private fun beginDecision(newsFeed: NewsFeed): Boolean {
+        if (decisionsInFlight.contains(newsFeed)) return false
+        decisionsInFlight.add(newsFeed)
+        refreshStatus(newsFeed)
+        return true
+    }
+
+    /**
+     * Unlocks the post's controls and shows its confirmed state.
+     */
+    private fun finishDecision(newsFeed: NewsFeed) {
+        decisionsInFlight.remove(newsFeed)
+        refreshStatus(newsFeed)
+    }
+
+    private fun refreshStatus(newsFeed: NewsFeed) {
+        // The post may have left the list while its call was running.
+        val position = newsFeeds.indexOf(newsFeed)
+        if (position >= 0) notifyItemChanged(position, statusPayload)
+    }
+
+    /**
+     * Sends the post id, the status flag, the acting userId and the comment. The row keeps showing
+     * the old state, with its controls locked, until the reply arrives.
      */
     private fun changeNewsFeedStatus(comment: String, newsFeed: NewsFeed, flag: Int) {
         val apiService = ApiClient.getClient(context).create(ApiService::class.java)
 
         val call = apiService.changeStatus(newsFeed.id, flag, userId!!, comment)
+        // Locked only once the call exists, so an exception above cannot leave the post locked.
+        if (!beginDecision(newsFeed)) return
 
         call.enqueue(object : Callback<ResponseBody> {
 
@@ -337,6 +404,7 @@
                 if (!response.isSuccessful) return onFailure(call, Throwable(response.message()))
                 // Flag 1 sets isActive to true and any other value sets it to false.
                 newsFeed.isActive = flag == 1
+                finishDecision(newsFeed)
                 Toast.makeText(context, "Approval status changed", Toast.LENGTH_SHORT).show()
             }
 
@@ -346,20 +414,21 @@
                     "Unable to change approval status",
                     Toast.LENGTH_SHORT
                 ).show()
-                // Rebinding sets the switch back to the post's unchanged state.
-                this@ApproveNewsFeedAdapter.notifyDataSetChanged()
+                // isActive is unchanged, so the row shows the old state and can be tried again.
+                finishDecision(newsFeed)
             }
         })
     }
 
     /**
      * Sends the post id, the acting userId and the reason. The post leaves the list only after a
-     * successful reply, and a failure just shows a toast and leaves the list unchanged.
+     * successful reply; a failure shows a toast, leaves the list unchanged and unlocks the row.
      */
     private fun rejectNewsFeed(comment: String, newsFeed: NewsFeed) {
         val apiService = ApiClient.getClient(context).create(ApiService::class.java)
 
         val call = apiService.rejectNewsFeed(newsFeed.id, userId!!, comment)
+        if (!beginDecision(newsFeed)) return
 
         call.enqueue(object : Callback<ResponseBody> {
 
@@ -373,6 +442,7 @@
                 // rebinds every row, so the positions captured by listeners match the shorter list
                 // again.
                 newsFeeds.remove(newsFeed)
+                decisionsInFlight.remove(newsFeed)
                 this@ApproveNewsFeedAdapter.notifyDataSetChanged()
             }
 
@@ -382,6 +452,7 @@
                     "Unable to reject News Feed",
                     Toast.LENGTH_SHORT
                 ).show()
+                finishDecision(newsFeed)
             }
         })
     }
